Errors keeps validation messages in seventeen separate nullable lists, and that is the only way to read them. A screen that wants to show what the server rejected has to check every property by hand, and it cannot easily tell an object without any messages from one with several.

Let callers get all messages grouped by JSON key in field order, without fields that have nothing readable, and also get just the first readable message, or null if there is none. The existing properties, the JSON mapping and the parcel layout must stay as they are.

Errors is a data class whose constructor properties are nullable lists of strings, such as robotId, macd and rsi. Gson fills each list from the matching JSON key and leaves it null when that key is absent. The class body handles parcelling, where writeToParcel names all seventeen lists one after another. A caller that already knows which field it wants is well served by this. A caller that wants to know what went wrong overall has to repeat the same seventeen names in its own code.

The need is easiest to see from the calling side. EditBotSettingsPresenter has a parseErrors function that returns a nullable Errors. A non-null result only says that the body could be parsed, not that it carries any message. If the body is an empty JSON object, Gson should give an Errors in which every list is null, and the non-null result alone would not reveal that. The presenter probably does some of that checking itself, but the knowledge of which fields exist belongs in Errors.

I want two read operations. The first, messagesByField, returns a map from JSON key to messages, in constructor order, holding only the fields that have something to show. The second, firstMessage, returns the first message of the first such field, or null. I don't need a separate yes-or-no function, because an empty map and a null first message already answer that question.

Both operations need the fields as an ordered sequence of key and list. Adding that sequence beside the present writeToParcel would leave the class with one more hand-kept order next to the constructor, the writer and the reader. The comment in writeToParcel already warns that a mismatch puts every later list in the wrong property. So I let a private function, listsByKey, hold the sequence, and make writeToParcel walk it. The number of places that must agree then stays the same as today.

I could read the names through reflection over the properties and their SerializedName annotations, which would avoid writing the keys again. That is a heavy tool for seventeen fixed names, and reflection doesn't promise constructor order, which both the parcel and the first message depend on. Plain string literals beside the properties are easy to check by eye. The price is that a literal could drift from its annotation, so the comment on listsByKey says that the two must be equal.

The parcel layout must not move, because EditBotErrorModel calls errors.writeToParcel(parcel, flags) and later reads through Errors.CREATOR.createFromParcel(parcel). The new loop calls writeStringList once per entry, from robotId to rsi, in the order the explicit calls use now. It passes the raw list, so a null list is still written as null and an empty one as empty. The reader keeps its positional arguments, and only its comment needs to change, to name the sequence it mirrors.

Readable needs a definition. An empty or blank string tells the user nothing, and a field whose messages are all blank should not appear in the map. There is also a Gson detail: a JSON null inside an array can end up in a list declared as List<String>, because Gson does not know about Kotlin nullability. The filter therefore uses isNullOrBlank rather than isNotBlank, which would fail on such an element. Messages that pass the filter are returned unchanged, without trimming.

Take the body {"name":["","Too long"],"rsi":["Out of range"]}. Today name holds an empty string followed by "Too long", rsi holds one message, and the other lists are null. A caller that takes the first element of name gets the empty string. With the new functions, messagesByField gives name with "Too long" and then rsi with "Out of range", while firstMessage gives "Too long". The name property itself still holds both strings, and the parcel still carries both.

Now take the body {}. Today the result is an Errors whose seventeen properties are all null, and no dedicated function on the object says so. With the new functions, messagesByField returns an empty map and firstMessage returns null. An Errors whose only content is a macd list holding a single space gives the same two answers, because the filter empties that list and the field is then dropped. The macd property keeps its space.

I make these functions rather than properties with stored values. Gson works on fields, so a stored or lazily computed map would add a field to the class that Gson could try to read or write. A function adds no field and leaves the JSON mapping alone. The map is built afresh on each call, which costs little for seventeen short lists. The constructor does not change either, so existing construction, copying and destructuring of Errors continue to work.

The order of the map deserves a promise, since firstMessage rests on it. The map, filter and toMap calls from the standard library keep the order of the list they start from, so the keys come out in constructor order whatever order the JSON used. That makes the first message predictable for the same set of errors. It also means that robotId comes before any other field, which I think is acceptable, because nothing in the class suggests a different priority.

A test should first give every field its own distinct message and send the object through a parcel, checking that it comes back equal. That guards the loop against the reader. The same object should yield seventeen keys, and each key should be compared with the SerializedName value of its property, which catches a mistyped literal. Further cases should cover no messages at all, a field with only blank strings, a null element from JSON, and a blank string ahead of a real one. One more should confirm that an empty list and a null list both survive the parcel as they are.

@@ -4,6 +4,8 @@
  * EditBotErrorModel writes a presence flag, then calls writeToParcel here, and reads the lists
  * back through CREATOR. The seventeen lists are written and read strictly in constructor order, so
  * createFromParcel's positional arguments line up only while both sequences match.
+ * For display, messagesByField and firstMessage give the readable messages without the caller
+ * having to go through the lists one by one.
  */
 package com.draritec.data.model
 
@@ -13,7 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Error messages per bot field
+ * Error messages per bot field. The properties hold the lists as received, blank entries
+ * included; messagesByField and firstMessage leave those entries out.
  */
 data class Errors(
     @SerializedName("robotId")
@@ -53,29 +56,57 @@
 ) : Parcelable {
 
     /**
+     * Every list with its JSON key, in constructor order. Each key must equal the SerializedName
+     * value of its property.
+     */
+    private fun listsByKey(): List<Pair<String, List<String>?>> {
+        return listOf(
+            "robotId" to robotId,
+            "name" to name,
+            "firstOrderVolume" to firstOrderVolume,
+            "takeProfitPercent" to takeProfitPercent,
+            "extraOrderMaxNumber" to extraOrderMaxNumber,
+            "maxOrderPrice" to maxOrderPrice,
+            "minOrderPrice" to minOrderPrice,
+            "extraOrderOffsetPercent" to extraOrderOffsetPercent,
+            "extraOrderVolume" to extraOrderVolume,
+            "trailingTakeProfitPercent" to trailingTakeProfitPercent,
+            "isStopLossOn" to isStopLossOn,
+            "stopLossValue" to stopLossValue,
+            "showMartingale" to showMartingale,
+            "martingale" to martingale,
+            "bollinger" to bollinger,
+            "macd" to macd,
+            "rsi" to rsi
+        )
+    }
+
+    /**
+     * Readable messages by JSON key, in constructor order. A field without any is left out, so
+     * the map is empty when there is nothing to show.
+     */
+    fun messagesByField(): Map<String, List<String>> {
+        return listsByKey()
+            .map { (key, messages) -> key to withoutBlanks(messages) }
+            .filter { (_, messages) -> messages.isNotEmpty() }
+            .toMap()
+    }
+
+    /**
+     * First readable message in constructor order, or null when there is none.
+     */
+    fun firstMessage(): String? {
+        return messagesByField().values.firstOrNull()?.first()
+    }
+
+    /**
      * writeStringList stores a null list as length -1, so createStringArrayList returns null
      * rather than an empty list; an empty list comes back empty.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Adding, removing or moving a field must change this sequence and the reader below
+        // Adding, removing or moving a field must change listsByKey and the reader below
         // together, or every later list lands in the wrong property.
-        parcel.writeStringList(robotId)
-        parcel.writeStringList(name)
-        parcel.writeStringList(firstOrderVolume)
-        parcel.writeStringList(takeProfitPercent)
-        parcel.writeStringList(extraOrderMaxNumber)
-        parcel.writeStringList(maxOrderPrice)
-        parcel.writeStringList(minOrderPrice)
-        parcel.writeStringList(extraOrderOffsetPercent)
-        parcel.writeStringList(extraOrderVolume)
-        parcel.writeStringList(trailingTakeProfitPercent)
-        parcel.writeStringList(isStopLossOn)
-        parcel.writeStringList(stopLossValue)
-        parcel.writeStringList(showMartingale)
-        parcel.writeStringList(martingale)
-        parcel.writeStringList(bollinger)
-        parcel.writeStringList(macd)
-        parcel.writeStringList(rsi)
+        listsByKey().forEach { (_, messages) -> parcel.writeStringList(messages) }
     }
 
     /**
@@ -88,7 +119,7 @@
     companion object CREATOR : Parcelable.Creator<Errors> {
         override fun createFromParcel(parcel: Parcel): Errors {
             // Arguments are positional: the first list read becomes robotId and the seventeenth
-            // becomes rsi, mirroring the write order above.
+            // becomes rsi, mirroring the order of listsByKey, which writeToParcel follows.
             return Errors(
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
@@ -113,5 +144,12 @@
         override fun newArray(size: Int): Array<Errors?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Gson can put a JSON null into a List<String>, hence isNullOrBlank.
+         */
+        private fun withoutBlanks(messages: List<String>?): List<String> {
+            return messages.orEmpty().filterNot { it.isNullOrBlank() }
+        }
     }
 }
